The offline banner in the forward picker says the network is unavailable, and its button is labelled as a network-settings action. Tapping either one always opens the airplane mode screen. That only helps when airplane mode is the cause. A user who is offline because Wi-Fi or mobile data is off lands on a screen that cannot fix it. If the airplane mode screen is missing from the system settings app, the tap does nothing visible. The banner should open the settings screen that fits the device's current state. If that screen is not available, it should fall back to another settings screen instead of silently failing.

Today the banner's click listener calls openAirplaneSettings. That method first checks that the activity is usable. It then builds one intent with the action "android.settings.AIRPLANE_MODE_SETTINGS", pins it to the "com.android.settings" package and starts it. The only error handling is a catch for ActivityNotFoundException, which writes "ActivityNotFoundException when enter setting to set network" to the log and nothing else. The banner text comes from rcs_neterror_text and rcs_netset_text, so the banner promises a fix for the network. The code gives that promise only one answer.

The cause is that airplane mode is treated as the only reason to be offline. Often it is not. Wi-Fi may be switched off, mobile data may be disabled, or there may be no coverage. In those cases the airplane screen is the wrong place to send the user, and an extra step lies between them and the fix. The second weakness is that there is no fallback. On a build whose settings app does not export that exact action under that package, the banner looks tappable but does nothing.

I want the handler to pick its first screen from the real airplane mode state and then try other screens in order. When airplane mode is on, the airplane screen comes first, since turning it off is the fix. When it is off, the wireless settings screen comes first, because Wi-Fi and mobile data live there. In both orders the other specific screen comes second, and the general settings screen comes last. The general screen is always there in practice, so the user ends up somewhere useful.

The airplane state comes from Settings.Global.AIRPLANE_MODE_ON, read through the activity's content resolver with a default of 0. That is a platform call, so it needs only an import of android.provider.Settings and no new dependency. I also switch the literal action string to Settings.ACTION_AIRPLANE_MODE_SETTINGS. It has the same value, so the existing first case behaves exactly as before. Settings.ACTION_WIRELESS_SETTINGS and Settings.ACTION_SETTINGS join it. The package pin stays. I lift the string into a private constant because three intents now use it.

I considered keeping one intent and only changing the action by state, inside the existing try block. That fixes the wrong-screen case but leaves the silent failure. A second option is a nested try/catch for each fallback, which repeats the same intent setup three times and reads poorly. I prefer a small helper that starts one pinned settings action and reports whether it worked. A second helper returns the ordered list of actions for a given airplane state, and the click handler walks the list until one starts. The ordering helper is static and takes a boolean, so it is the easy part to pin down in a unit test.

Because the method no longer opens only the airplane screen, I rename it openNetworkSettings and update the one lambda that calls it, in bannerClickListener. The method is private, so no other code depends on the name. The existing comment in inflateBanner already says the banner and its button open the network settings, and now that is accurate.

The guard at the top stays word for word, log message included, so a detached or finishing activity still returns early without trying anything. The old log text "ActivityNotFoundException when enter setting to set network" is kept too. It is now written only when every candidate fails, which is the one case that matches what the old code logged: no settings screen could be opened. The helper catches only ActivityNotFoundException, as the old code did. Any other exception still propagates as it does today, so I am not widening error handling the task does not call for.

Take a device that is offline because mobile data is off and airplane mode is off. Today a tap opens the airplane mode screen. With the new lines, isAirplaneModeOn returns false, so the list is wireless settings, then airplane mode settings, then general settings. The wireless screen opens on the first try and the method returns.

Now take a device with airplane mode on. The list starts with the airplane screen, so the result matches today's. Last, take a device whose settings app lacks the airplane action but has the wireless one, with airplane mode on. Today the tap only logs. With the new lines the first start throws ActivityNotFoundException, the helper returns false, and the wireless screen opens on the second try.

A few edge cases need thought. The setting is read at the moment of the tap, not cached from the last connectivity broadcast. So a user who toggles airplane mode from the quick panel while the picker is open still gets the right first screen. Reading Settings.Global needs no permission. If the value is missing, the default of 0 treats the device as not in airplane mode, and the handler starts with the wireless screen. That is the safer choice, since the airplane screen stays second in the list. The helpers pass the activity context already checked at the top, so they never see a null context.

Nothing outside the click path changes. The connectivity receiver, the way the banner is shown and hidden, the fake search view height sync and the header entries all stay as they are. So do the forward intents built by createForwardIntent and every activity-result path. Callers that turn conversations into forward intents get exactly the same extras.

A test should check the ordering helper for both boolean inputs: the exact three actions in order, with the specific screen matching the state first and the general screen always last. A fragment-level test with a fake settings package should confirm three things. A missing first screen leads to the second one. When every screen is missing, only the old log line results. A finishing activity starts nothing.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
  */
 public class SelectConversationFragment extends ConversationListFragment {
     private static final String TAG = "Mms_UI_CLFrag";
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
 
     private View bannerView = null;
 
@@ -510,21 +513,56 @@
         }
     }
 
-    private void openAirplaneSettings(View view) {
+    private void openNetworkSettings(View view) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             CspLog.d(TAG, "mSmsNoNetClickListener set default sms failed "
                     + "because activity is null or finishing!");
             return;
         }
+        // The first screen tried depends on the airplane mode state at the moment of the tap; when
+        // a screen is missing, the next one is tried. Only if none can be started does a log entry
+        // result.
+        for (String action : getNetworkSettingsActions(isAirplaneModeOn(activity))) {
+            if (startSettingsScreen(action)) {
+                return;
+            }
+        }
+        CspLog.d(TAG, "ActivityNotFoundException when enter setting to set network");
+    }
+
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * With airplane mode on, turning it off is the likeliest fix, so its screen comes first;
+     * otherwise the wireless screen, where Wi-Fi and mobile data live, comes first. The general
+     * settings screen is always the last resort.
+     */
+    private static List<String> getNetworkSettingsActions(boolean airplaneModeOn) {
+        List<String> actions = new ArrayList<>(3);
+        if (airplaneModeOn) {
+            actions.add(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+            actions.add(Settings.ACTION_WIRELESS_SETTINGS);
+        } else {
+            actions.add(Settings.ACTION_WIRELESS_SETTINGS);
+            actions.add(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        }
+        actions.add(Settings.ACTION_SETTINGS);
+        return actions;
+    }
+
+    private boolean startSettingsScreen(String action) {
         try {
-            Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-            // Pinned to the system settings package; if that activity is missing, only a log entry
-            // results.
-            intent.setPackage("com.android.settings");
+            Intent intent = new Intent(action);
+            // Pinned to the system settings package.
+            intent.setPackage(SETTINGS_PACKAGE);
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            CspLog.d(TAG, "ActivityNotFoundException when enter setting to set network");
+            return false;
         }
     }
 
@@ -598,7 +636,7 @@
      * Built as a field, so it already exists when inflateBanner attaches it.
      */
     private View.OnClickListener bannerClickListener = (v) -> {
-        openAirplaneSettings(v);
+        openNetworkSettings(v);
     };
 
     @Override
